Shield textures only load when the screen width is exactly 320, 480 or 600. On any other width the shield never gets an atlas, and building the first shield of a kind fails with a null pointer during the region lookup. Devices and editor windows with other widths, such as 400, 720 or 1080, therefore cannot show shields at all. Shields should still appear on those screens by using the existing pack closest in width, and the three supported widths must keep loading exactly the packs they load today. Which pack a given width selects should be easy to look up.

Today the constructor picks the atlas through a chain of three equality tests on Constants.screenSize[0]. Width 320 loads from "gfx/shield_pack_320_480/", 480 from "gfx/shield_pack_480_800/", and 600 from "gfx/shield_pack_600_1024/", each followed by the textureId and "/pack". There is no else branch. The comment above the chain already admits the gap: any other width leaves atlas null, and the later lookup, atlas.findRegions, throws. The problem is not a missing null check. The mapping from screen width to pack simply has a hole for every width except three.

Worse, the failure happens after the class has already decided to be the first shield of its kind. The registration call sits inside the same if block, but because the exception is thrown only later, at findRegions, the order matters less than the fact that no shield of any kind can be built on such a screen. ShieldedFish constructs ShieldActor directly and immediately calls getRoot().flipFrames(), so a fish with a shield cannot be created on those screens either.

What I want is a width-to-pack rule that is total. Every integer width maps to one of the three packs, and the three supported widths map to themselves. The natural rule is "closest pack width". For a tie, where the screen sits exactly midway between two packs, I prefer the larger pack. Its textures are sharper, applyLinearFilter already sets linear filtering on every region, so downscaling looks acceptable, and upscaling a small pack is the worse outcome visually.

I considered keeping the if chain and adding an else that loads the 600 pack. That removes the crash but sends a 320-ish screen such as 240 to the largest textures and gives no principled answer for 400. I also considered throwing a clearer exception for unsupported widths. That keeps shields unusable, which is exactly what the task wants gone. A small table is the cleanest route. It holds the pack widths in ascending order and, in a parallel array, the folder names, with one helper that returns the index of the best pack. The folder strings stay character for character what the chain uses now, so the files loaded for 320, 480 and 600 are identical and no asset layout changes.

The helper walks the ascending widths, starting from index 0. It moves to a later entry whenever that entry's absolute distance to the screen width is less than or equal to the current best. Because the array is ascending, the "or equal" is what makes ties go to the larger pack. Two public static accessors sit on top of it, one for the chosen pack width and one for the folder name. A screen class or test can ask which pack a width selects without building an actor, and the constructor uses the folder accessor to build its path as "gfx/" + folder + "/" + textureId + "/pack".

Some examples. Width 480: 320 is 160 away and 480 is 0 away, so 480 wins and 600 at 120 does not beat it. The folder is "shield_pack_480_800", the same as today. Width 400: 320 and 480 are both 80 away, the tie goes to 480, and 600 at 200 loses. Under the present lines 400 leaves atlas null and throws, while under the new lines it loads the 480 pack. Width 1080: the distances are 760, 600 and 480, so it selects 600. Width 200 stays at 320, since 480 is 280 away against 120. Width 540 is a tie between 480 and 600 and takes 600.

Sharing is unaffected. The pack choice depends only on screenSize[0], which is probably fixed for the run. Every shield of a kind therefore reuses an atlas loaded from the same folder, just as the registry lookup by data id expects. The region lookup by String.valueOf(data.textureId) and the root offset from originalWidth and originalHeight do not change. On a fallback screen the offset uses the chosen pack's region sizes, which is what the drawn frames will have.

Comments need attention. The constructor comment claiming that other widths leave atlas null becomes false and has to describe the closest-pack rule instead. The class Javadoc gains a sentence saying the textures come from the pack closest to the screen width. The comment about regions being named after textureId and matching the pack folder stays true.

Nothing else in the file depends on the chain, and callers keep their signatures. The constructor, getRoot, update and getData behave as before. The only observable difference is that widths outside the three now produce a working shield instead of an exception, plus two new public static lookups.

A test should pin the mapping without touching files. 320, 480 and 600 must map to themselves and to their existing folder names. 400 must give 480, 540 must give 600, and values below 320, such as 0 or 200, and far above 600, such as 1080, must give 320 and 600 respectively. A further check should confirm that the widths array stays ascending, because the tie rule relies on it.

@@ -20,6 +20,9 @@
 /**
  * Actor whose visuals live in a CharacterActor root. draw and hit do nothing, so this actor itself
  * is never drawn or hit.
+ * <p>
+ * The textures come from the shield pack closest to the screen width, so every screen width can
+ * show shields.
  */
 public class ShieldActor extends Actor {
 
@@ -29,6 +32,11 @@
     
     protected TextureAtlas atlas;
     protected ArrayList regions;
+    
+    /** Screen widths that have a shield texture pack, in ascending order. */
+    protected static final int[] PACK_WIDTHS = { 320, 480, 600 };
+    /** Folder under gfx/ for each entry of PACK_WIDTHS, in the same order. */
+    protected static final String[] PACK_FOLDERS = { "shield_pack_320_480", "shield_pack_480_800", "shield_pack_600_1024" };
     
     public ShieldActor(ResourceExtractor data, BaseEditorScreen editorScreen) {
     	super(data.name);
@@ -41,15 +49,9 @@
 		// The first shield of a kind loads the atlas and registers itself, so later shields of
 		// that kind share this atlas.
 		if (loaded == null) {
-			// screenSize[0] must be 320, 480 or 600. Any other value leaves atlas null, and the
-			// lookup below throws.
-			if (Constants.screenSize[0] == 320) {
-				atlas = new TextureAtlas(AppContext.files.getFile("gfx/shield_pack_320_480/" + data.textureId + "/pack", FileType.Internal));
-			} else if (Constants.screenSize[0] == 480) {
-				atlas = new TextureAtlas(AppContext.files.getFile("gfx/shield_pack_480_800/" + data.textureId + "/pack", FileType.Internal));
-			} else if (Constants.screenSize[0] == 600) {
-				atlas = new TextureAtlas(AppContext.files.getFile("gfx/shield_pack_600_1024/" + data.textureId + "/pack", FileType.Internal));
-			}
+			// The pack is chosen from screenSize[0]. 320, 480 and 600 use their own packs, and any
+			// other width uses the pack closest to it, so the atlas is always loaded.
+			atlas = new TextureAtlas(AppContext.files.getFile("gfx/" + getPackFolder(Constants.screenSize[0]) + "/" + data.textureId + "/pack", FileType.Internal));
 			
 			editorScreen.context.context.registry.assets.addStatusEffect(this);
 		} else {
@@ -99,6 +101,33 @@
         }
     }
     
+    /**
+     * Returns the width of the shield pack used for a screen of the given width. A width with a
+     * pack of its own maps to itself. Any other width maps to the closest pack width, and a width
+     * exactly between two packs takes the larger one. For example 400 gives 480 and 1080 gives 600.
+     */
+    public static int getPackWidth(int screenWidth) {
+        return PACK_WIDTHS[getPackIndex(screenWidth)];
+    }
+    
+    /**
+     * Returns the folder under gfx/ that holds the shield pack for a screen of the given width.
+     */
+    public static String getPackFolder(int screenWidth) {
+        return PACK_FOLDERS[getPackIndex(screenWidth)];
+    }
+    
+    private static int getPackIndex(int screenWidth) {
+        int best = 0;
+        for (int i = 1; i < PACK_WIDTHS.length; i++) {
+            // PACK_WIDTHS is ascending, so <= lets the larger pack win a tie.
+            if (Math.abs(PACK_WIDTHS[i] - screenWidth) <= Math.abs(PACK_WIDTHS[best] - screenWidth)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
     public CharacterActor getRoot() {
     	return root;
     }
